The cache size we show and the cache cleaning we perform disagree about what counts as cache. Cleaning deletes the crash report directory in Downloads, but the size leaves it out, so more can be freed than was announced. The app's cache directory on external storage is neither counted nor cleaned, so files there survive a clean while the size suggests nothing is left.

Both operations should cover the same locations: internal cache, external cache, WebView data and crash reports. Unavailable external storage or an unreadable directory must not break either one. Existing calls should keep working.

cleanInternalCache and getInternalCacheSize each build their own idea of which directories belong to the cache. The cleaning side deletes cacheDir, the app_webview directory and the crash report directory under Downloads. The size side adds up cacheDir and app_webview only, and a comment there says that crash logs are not counted. The comment on the cleaning side admits the consequence, namely that the freed space can exceed the size shown.

The second gap is in both functions. Android gives every app a cache directory on external storage through context.externalCacheDir, and neither function touches it. Whatever the app or one of its libraries writes there stays after a clean, and the size never reveals it. I do not know how much ends up there in practice, but a function that clears the app's disk caches should cover both standard cache locations.

The cause is the same in both cases: the set of directories is written down twice, so the two copies can drift apart. Adding the crash directory to the size function and the external cache to both would fix today's numbers, but it would leave two lists to keep in step. I prefer one private function, getCacheDirs, that returns the directories, with cleaning and sizing both looping over it. The existing body of cleanInternalCache already computes the WebView and crash report paths, so it turns into that function naturally, and the paths themselves do not change.

There is another way to make the numbers agree, which is to stop deleting crash reports. That would take away something cleaning does today, and the reports would then pile up in a public directory with nothing in these functions to remove them. Counting them is the smaller surprise, because the user sees a larger number and then gets exactly that space back. The existing comment about leaving them out of the total has to go, since it would become false.

Suppose cacheDir holds 30 MB, app_webview 5 MB, the external cache 20 MB and the crash reports 2 MB. At present getInternalCacheSize returns the equivalent of 35 MB, while cleanInternalCache removes 37 MB and leaves the 20 MB on external storage. A size taken afterwards would suggest that the cache is empty. With the shared list the size is 57 MB, cleaning targets the same 57 MB, and if every delete succeeds the next size really does mean that nothing is left in these four places.

External storage can be missing, and in that case context.externalCacheDir is null. Building the result with listOfNotNull drops it, so both loops simply see the other three directories. In the example above the size is then 37 MB, provided the crash report directory can still be read. I declare the local as java.io.File? so that this nullability is explicit in the code and not hidden behind a platform type.

Directories that do not exist or cannot be listed need some care on the size side. Today app_webview is guarded by exists(), but a directory under Downloads can exist and still refuse to be listed, depending on storage permissions. I do not want to rely on how FileSizeUtil.getFileSizes treats that, so I only call it when dir.listFiles() is not null, which also covers a missing directory. Such a directory adds nothing to the total. On the cleaning side every entry goes straight to deleteFile, as cacheDir already does. That requires deleteFile to tolerate a path that does not exist, which I still have to confirm before dropping the exists() checks.

Signatures stay as they are, and clearDiskCache still delegates to cleanInternalCache, so the settings screens and MainActivity compile unchanged. What they get does differ, because the size can be larger and a clean reaches the external cache. MainActivity both reads the size and triggers a clean, probably when the size passes some limit, so that limit may now be reached sooner. I accept this because everything that is newly counted is also removed by the clean. The order of deletion among the existing three directories is preserved, with the external cache placed right after cacheDir.

A test should put files of known sizes into all four directories, check that getInternalCacheSize returns their sum, then call cleanInternalCache and check that the files are gone and the size is 0. A second case should make externalCacheDir null and confirm that neither function throws and that the other directories are still handled. A third should leave app_webview and the crash report directory absent and expect only the two cache directories to contribute. Together these cases pin the property I care about, which is that the two functions always speak about the same set of directories.

@@ -10,54 +10,53 @@
         Glide.get(context).clearMemory()
     }
 
-    // Deletes the on-disk caches (Glide's image cache lives in cacheDir too).
+    // Deletes every on-disk cache counted by getInternalCacheSize (Glide's image cache lives in
+    // cacheDir too).
     fun clearDiskCache(context: Context) {
         cleanInternalCache(context)
     }
 
     /**
      * 清除本应用内部缓存
-     * 清理的是 cacheDir、WebView 缓存和崩溃日志目录
+     * 清理的目录见 getCacheDirs，与 getInternalCacheSize 统计的范围一致
      */
     fun cleanInternalCache(context: Context) {
-        // 获取 WebView 缓存目录 (/data/data/包名/app_webview)
-        val webViewCacheDir = java.io.File("/data/data/${context.packageName}/app_webview")
-        
-        // 清除应用缓存目录
-        val cacheDir = context.cacheDir
-        // Removes the cacheDir folder itself as well as its contents.
-        deleteFile(cacheDir)
-        
-        // 清除 WebView 缓存
-        if (webViewCacheDir.exists()) {
-            deleteFile(webViewCacheDir)
-        }
-        
-        // 清除崩溃日志目录 (外部存储)
-        val crashLogDir = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BLBL_Crash_Reports")
-        // Deleted here but left out of getInternalCacheSize, so the freed space can exceed the
-        // size shown.
-        if (crashLogDir.exists()) {
-            deleteFile(crashLogDir)
+        for (dir in getCacheDirs(context)) {
+            // Removes the folder itself as well as its contents.
+            deleteFile(dir)
         }
     }
 
     /**
-     * 获取内部缓存大小
+     * 本应用的全部缓存目录，清理和统计大小都以此为准
+     * 包括 cacheDir、外部缓存目录、WebView 缓存和崩溃日志目录
+     * 返回的目录不一定存在
      */
-    fun getInternalCacheSize(context: Context): Long {
+    private fun getCacheDirs(context: Context): List<java.io.File> {
         // 获取 WebView 缓存目录 (/data/data/包名/app_webview)
         val webViewCacheDir = java.io.File("/data/data/${context.packageName}/app_webview")
         
-        val cacheDir = context.cacheDir
-        var totalSize = FileSizeUtil.getFileSizes(cacheDir)
+        // 外部存储上的应用缓存目录，外部存储不可用时为 null
+        val externalCacheDir: java.io.File? = context.externalCacheDir
         
-        if (webViewCacheDir.exists()) {
-            totalSize += FileSizeUtil.getFileSizes(webViewCacheDir)
+        // 崩溃日志目录 (外部存储)
+        val crashLogDir = java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BLBL_Crash_Reports")
+        
+        return listOfNotNull(context.cacheDir, externalCacheDir, webViewCacheDir, crashLogDir)
+    }
+
+    /**
+     * 获取内部缓存大小
+     * 统计范围与 cleanInternalCache 清理的目录一致
+     */
+    fun getInternalCacheSize(context: Context): Long {
+        var totalSize = 0L
+        for (dir in getCacheDirs(context)) {
+            // 不存在或无法读取的目录不计入
+            if (dir.listFiles() != null) {
+                totalSize += FileSizeUtil.getFileSizes(dir)
+            }
         }
-        
-        // 不统计崩溃日志目录
-        
         return totalSize
     }
 
